A successful WeChat Pay purchase always ends by opening ChargeCoinActivity, whichever screen started the payment. That suits the coin top-up flow. Any other caller, though, gets dropped onto the coin screen after paying, not back where the user was.

Callers need a way to say, when they start a payment, that they do not want the coin screen afterwards. The success toast and closing the payment screen should stay as they are. Callers that pass nothing new, like the coin charge-way picker, must keep today's behaviour exactly.

Today the flow is fixed. The activity is started with a serialized Product under the "product" extra, and it orders through the pay API and hands a PayReq to the WeChat SDK. The SDK result then comes back through handleIntent into onResp. For a pay response with errCode 0, onResp shows the pay_success toast and starts ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP. It then dismisses the loading dialog and finishes. Nothing in the launching intent can change where success leads.

That fits SelectChargeWayActivity, which is part of the coin top-up flow. The activity is also started from the app's generic navigator, where the payment is probably not a coin top-up. After a successful purchase there, the user is sent to the coin screen, and with CLEAR_TOP possibly into an older instance of it. That is the gap: the destination after success is hard-wired and not a choice of the caller.

The obvious place for the choice is a boolean extra on the launching intent, read when the payment starts. The catch is the same one the class comment describes for the SDK handle. The WeChat result may arrive in a different instance of this activity, launched by WeChat with its own intent, and that intent carries none of our extras. If onResp read getIntent() it would see the default on that path, and the caller's choice would be lost. So the choice is kept in a static field next to the static api handle. The sending instance writes it, and whichever instance runs onResp reads it. This mirrors how api already crosses instances, so it adds no new mechanism.

I considered two other routes and dropped both. One was passing the flag through the PayReq, but the request goes to WeChat and what comes back is a BaseResp, so there is no field of ours to carry it. The other was returning a result with setResult and letting the caller navigate, but callers use startActivity, not startActivityForResult. The receiving instance may also not be the one the caller launched, so any result could go nowhere.

The extra gets a public constant, EXTRA_OPEN_CHARGE_COIN, with the value "open_charge_coin", because callers have to use that name. A missing extra means true. getBooleanExtra(EXTRA_OPEN_CHARGE_COIN, true) gives exactly today's behaviour to every launch that does not set it. The static field also starts as true, so a result handled before any payment in this process was started behaves as it does now.

The value is read in startPayment after the null-product check and before the dialog is shown. A launch with no product toasts param_error and finishes before touching the flag. That way a malformed launch cannot override, in startPayment, the choice of a payment already in flight. In onResp only the ChargeCoinActivity start moves under an if on the flag. The pay_success toast stays unconditional, and so do the dismiss and finish after the switch. The -2 and -1/default branches are untouched, since they never opened the coin screen.

Lifetime follows the api handle. onDestroy already unregisters, detaches and nulls api inside its null check. The flag goes back to true in the same block, so once the handle for a payment is released, its choice is released too. I do not reset it outside that block. An instance that never created or saw a handle, such as one that failed in onError before sendReq, should not affect a payment another instance has pending. Every new payment overwrites the flag in startPayment anyway, so a stale value cannot outlive the next launch.

Here is an example. SelectChargeWayActivity starts the activity with only "product", and WeChat returns errCode 0 for COMMAND_PAY_BY_WX. Today the user sees pay_success, ChargeCoinActivity comes forward, and the payment screen closes. With the new lines the extra is absent, the default true is stored, and the result is exactly the same. In the second case a caller adds "open_charge_coin" = false, and the result is again errCode 0. Today that caller's user still lands on ChargeCoinActivity. With the new lines they see pay_success, no activity is started, and the payment screen finishes, returning them to the caller's screen. With errCode -2 both versions show pay_cancel and finish, whatever the flag.

The class comment now says the success path always opens ChargeCoinActivity and that only the handle is shared across instances, so it has to be brought in line. The new field gets a short comment saying why it is static. The comment on api, which says init and onNewIntent test it, stays true.

A test should pin down four things. A launch without the extra, followed by a pay response with errCode 0, starts ChargeCoinActivity. A launch with the extra set to false, followed by the same response, starts nothing but still toasts and finishes. The choice made in the sending instance is honoured when onResp runs in a second instance launched without extras. After onDestroy clears the handle, the flag is back to true.

@@ -3,8 +3,9 @@
  * serialized Product under the "product" extra, it asks the pay API for a "wxpay" order, builds a
  * PayReq from the order's payParams and sends it through the WeChat SDK. When WeChat returns, the
  * SDK routes the result intent to onResp, which toasts the outcome, opens ChargeCoinActivity on
- * success and closes. The SDK handle is static, so the instance that receives the result can reach
- * the handle created by the instance that sent the request; onDestroy releases and clears it.
+ * success unless the launch set EXTRA_OPEN_CHARGE_COIN to false, and closes. The SDK handle and that
+ * choice are static, so the instance that receives the result can reach the handle and the choice
+ * made by the instance that sent the request; onDestroy releases and clears both.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -41,6 +42,16 @@
 	 * from a fresh launch.
 	 */
 	private static IWXAPI api;
+	/**
+	 * Boolean extra; false keeps a successful payment from opening ChargeCoinActivity, so a caller
+	 * outside the coin flow gets back to its own screen. Missing means true.
+	 */
+	public static final String EXTRA_OPEN_CHARGE_COIN = "open_charge_coin";
+	/**
+	 * Taken from the launching intent when a payment starts. Static like api, because the WeChat
+	 * result may reach another instance whose intent carries none of our extras.
+	 */
+	private static boolean openChargeCoinOnSuccess = true;
 
 	@Override
 	public int getContentViewId() {
@@ -66,6 +77,7 @@
 			finish();
 			return;
 		}
+		openChargeCoinOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_CHARGE_COIN, true);
 		loadingDialog.show();
 
 		ApiGenerator.getApi(PayApi.class).createOrder(product.id,"wxpay",1,null,null).compose(ResponseTransformer.<Order>forType(Order.class)).subscribe(new SimpleSingleObserver<Order>() {
@@ -130,7 +142,10 @@
 			switch (errCode) {
 				case 0:
 					ToastUtil.showToast(R.string.pay_success);
-					startActivity(new Intent(this, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					// Callers outside the coin flow opt out and just get this screen closed.
+					if (openChargeCoinOnSuccess) {
+						startActivity(new Intent(this, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					}
 					break;
 				case -2:
 					ToastUtil.showToast(R.string.pay_cancel);
@@ -152,6 +167,7 @@
 			api.unregisterApp();
 			api.detach();
 			api = null;
+			openChargeCoinOnSuccess = true;
 		}
 	}
 }
